When the loader reads a cache file directly, it accepts the file however old it is, so a screen can be filled with long outdated friends data. Callers should be able to set an optional maximum age, beyond which the file counts as missing. Asking for an age limit together with the LRU cache should be rejected. Existing calls must behave as before.

When withLRU is false, the loader builds a File from Cache.directory(type) and filename, and the only condition for reading it is file.exists(). Nothing looks at when the file was written, so a file from a minute ago and one from last month are treated alike. A caller that wants only recent data cannot say so through the constructor, which takes just withLRU, type and filename.

I add a nullable maxAgeMillis as the last constructor parameter, with null meaning no limit. The call I know of, which passes true, Cache.Type.RESPONSE and a filename, therefore still compiles and keeps its result. The age comes from file.lastModified(), so it has to be compared with System.currentTimeMillis(). The uptime clock already used for startTime counts from boot and would give nonsense here. The LRU branch only does get(filename) and receives content without a timestamp, so a limit could not be honoured there. Ignoring it silently would mislead the caller, so the constructor refuses that combination with require. That check runs at construction, outside the try in invoke, so the mistake is not swallowed as an ordinary load failure.

Take a file last modified 90000 ms ago. Today it exists, so it is read. With maxAgeMillis = 60000, its age lies outside 0..60000, so it is skipped exactly as if it did not exist. A file aged 20000 ms is still read under the same limit, and so is one aged exactly 60000 ms, because the range is inclusive. With maxAgeMillis left at null, the 90000 ms file is read as it is now.

A modification time in the future, for instance after the device clock was set back, gives a negative age. I count that as stale, because the real age is unknown and the caller asked for a guarantee. Tests can use setLastModified to pin down a fresh file, an old file, a future timestamp and an old file without a limit. One more should check that withLRU = true together with a limit throws IllegalArgumentException.

@@ -20,7 +20,18 @@
     private val withLRU: Boolean,
     private val type: Cache.Type,
     private val filename: String,
+    /**
+     * Oldest age, in milliseconds since the last modification, at which a cache file is still
+     * used. Null accepts a file of any age. Only supported when withLRU is false.
+     */
+    private val maxAgeMillis: Long? = null,
 ) {
+
+    init {
+        require(maxAgeMillis == null || !withLRU) {
+            "maxAgeMillis is not supported together with withLRU"
+        }
+    }
 
     /**
      * Subclassing TypeToken gives Gson the ChatMakeFriendsData type at runtime.
@@ -39,7 +50,11 @@
                 Cache.lru(type).get(filename)
             } else {
                 val file = File(Cache.directory(type), filename)
-                if (file.exists()) {
+                // A modification time in the future gives a negative age, which counts as stale
+                // because the real age is unknown.
+                val age = System.currentTimeMillis() - file.lastModified()
+                val fresh = maxAgeMillis == null || age in 0..maxAgeMillis
+                if (file.exists() && fresh) {
                     // The whole file is read into memory, and use closes the stream even if
                     // reading throws.
                     file.inputStream().use { it.readBytes().toString(Charsets.UTF_8) }
